When two light-show sounds overlap, the phone's music volume is not put back to where the user had it. Each playback remembers the volume it found when it started. A sound that starts while another is still playing therefore remembers the light-show level, and if it finishes last it leaves that level behind for good. A failed track also restores twice, once on the error and again on the completion that follows.

Overlapping sounds should keep their level until the last one ends. After that, the user's original volume should come back exactly once.

Every call to playSound that gets a player creates its own VolumeSaver. It calls saveAndSetVolume, which stores whatever AudioVolumeUtils.setStreamVolumeFraction returns in savedVolume. The completion and error listeners later call restoreVolume, which writes savedVolume back to the music stream whenever it is not -1. Each saver is independent: it knows nothing about other sounds started by the same method.

That independence is the cause. The returned value is probably the stream level in place just before the new one was applied. Say the user's music volume is 10 and a show sound at 0.5 maps to 7. Sound A starts, saves 10 and sets 7. Sound B starts while A is still playing. It probably saves 7, because A's level is what it finds, and it sets 7 again. A completes and restores 10 while B is still playing, so B drops to the user's level. Then B completes and restores 7. The phone stays at the light-show level after the show.

The fix rests on one idea. The value worth restoring is the level in place before the first of the currently active playbacks touched the stream, and it should be written back only when the last of them is done. I keep a shared count of active savers and a shared original volume in VolumeSaver, guarded by a private lock. The listeners probably all run on the main looper, but playSound can be called from any thread that has a context, and the lock costs little.

I choose a count over simply letting later savers inherit the first saver's value and keep restoring on every finish. With inheritance, A's completion would still drop B to the user's level in the middle of B's playback. The count holds the light-show level while anything is still sounding. The cost is that a player released without ever completing keeps its saver counted. Today such a player already leaves its own change unrestored. Under the count it would also hold back the restore for later sounds. Every player built here either completes or errors, because seekAndStart starts even a late player at its end. Whether a caller stops and releases players early still has to be checked.

saveAndSetVolume applies the new level first, then decides under the lock what the original is. If no saver is active, the returned value becomes the original. If savers are active, the returned value is another playback's level, so the original already held wins. One exception: when the held original is -1, because an earlier set reported nothing, a real value from the newcomer is taken instead. The saver then marks itself active and increments the count, but only if it was not already active. A second saveAndSetVolume on the same saver therefore neither counts twice nor overwrites the original with its own light-show level. The current code does overwrite it in that case.

restoreVolume becomes once per saver. If the saver is not active, either because it never saved or because it already restored, it does nothing. Otherwise it clears its flag and decrements the count. If others are still active it stops there. If it was the last, it takes the original, resets the shared value to -1 for the next show, and outside the lock writes the original back when it is not -1. The stream call stays outside the lock because it is a system call.

A -1 original still means no restore, as today. A restore before any save still leaves the system alone, as today. What changes for a caller is that restoring twice no longer restores twice. The error path depends on that. onPlaybackError returns false, so MediaPlayer follows the error with the completion listener. Today that second restore writes the same value again. With the shared count, a naive second call would decrement the count a second time and could restore under another playback's feet. The per-saver flag prevents this.

The public fields stay as they are, because other code may read them. appContext is untouched. savedVolume now holds the original that this saver would restore, as known when it set the volume, rather than the raw return value. For a lone sound the two are identical. The "Volume saved" log line keeps its text and prints that field. The "Reset volume" line now prints the value actually restored.

Several comments describe the old behaviour and must change with it. The field description of savedVolume changes, and so does the remark in restoreVolume that each call restores again. The note in saveAndSetVolume that its result becomes the restore value is no longer accurate. In playSound, the comment about both listeners restoring needs to say the restore happens once per player and only when no other playback is active. The onPlaybackError javadoc needs the same correction, and so does its remark that completion restores the volume again. The onPlaybackComplete javadoc gets matching wording.

With the same example under the new lines, A starts: the count is 0, so the original becomes 10, the count becomes 1, and the stream is at 7. B starts: the count is 1, so the original stays 10 and the count becomes 2. A completes: the count drops to 1 and nothing is written. B completes: the count drops to 0 and 10 is restored. For a single failing track, error brings the count from 1 to 0 and restores 10. The completion that follows finds the saver inactive and does nothing.

A late sound, such as one 6000 ms late with maxSeek 5000, is started at its end and completes almost at once. It now gives up its hold without pulling the volume away from a sound that started on time. That pairing is exactly what an existing test sets up with one late and one on-time player.

A test should pin down several cases. Two overlapping savers restore the first saver's original only after both finish, in either order. A saver restored twice decrements the count once. restoreVolume before saveAndSetVolume leaves the count and volume untouched. Calling saveAndSetVolume twice on one saver keeps the original. After the count returns to zero, a new saver picks up a freshly reported original rather than a stale one.

@@ -52,15 +52,37 @@
     public static class VolumeSaver {
 
         /**
+         * Guards the volume state shared by all savers.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Number of savers that have set the volume and not restored it yet.
+         */
+        private static int activeSavers = 0;
+
+        /**
+         * System volume in place before the first of the active savers changed it.
+         * A value of -1 indicates no such volume is known.
+         */
+        private static int originalVolume = -1;
+
+        /**
          * Application context used for volume operations.
          */
         public final Context appContext;
 
         /**
-         * Holds the previously saved system volume.
+         * Holds the system volume to restore, as known when this saver set the volume:
+         * the volume in place before any overlapping playback changed it.
          * A value of -1 indicates no volume has been saved yet.
          */
         public int savedVolume = -1;
+
+        /**
+         * Whether this saver is counted among the active savers.
+         */
+        private boolean active = false;
 
         /**
          * Constructs a new {@code VolumeSaver}.
@@ -74,33 +96,60 @@
         }
 
         /**
-         * Restores the previously saved system volume.
+         * Ends this saver's hold on the volume. The original system volume
+         * is restored once the last active saver has ended its hold.
          */
         public void restoreVolume() {
-            // -1 means nothing was saved, so restoring before saveAndSetVolume leaves the system
-            // volume alone. savedVolume is not reset, so each call restores again.
-            if (savedVolume != -1) {
-                AppLogger.INSTANCE.info("LightShowUtils", "Reset volume: " + savedVolume, null);
+            int volumeToRestore;
+            synchronized (LOCK) {
+                // Each saver counts once: calling again, or before saveAndSetVolume, does nothing.
+                if (!active) {
+                    return;
+                }
+                active = false;
+                activeSavers--;
+                // Another playback still relies on the changed volume, so it is kept until the
+                // last one ends.
+                if (activeSavers > 0) {
+                    return;
+                }
+                volumeToRestore = originalVolume;
+                originalVolume = -1;
+            }
+            // -1 means no original volume is known, so the system volume is left alone.
+            if (volumeToRestore != -1) {
+                AppLogger.INSTANCE.info("LightShowUtils", "Reset volume: " + volumeToRestore, null);
                 AudioVolumeUtils.setStreamVolume(appContext,
                         AudioManager.STREAM_MUSIC,
-                        savedVolume);
+                        volumeToRestore);
             }
         }
 
         /**
          * Applies the given volume to the music stream and keeps
-         * the saved volume returned for a later restore.
+         * the volume in place before any active saver changed it
+         * for a later restore.
          *
          * @param volume desired volume
          */
         public void saveAndSetVolume(float volume) {
-            // Whatever setStreamVolumeFraction returns becomes the value restored later; a -1
-            // result disables the restore.
-            savedVolume = AudioVolumeUtils.setStreamVolumeFraction(
+            int previousVolume = AudioVolumeUtils.setStreamVolumeFraction(
                     appContext,
                     AudioManager.STREAM_MUSIC,
                     volume
             );
+            synchronized (LOCK) {
+                // While other savers are active the returned value is a playback level, not the
+                // user's, so the original they kept wins unless none is known (-1).
+                if (activeSavers == 0 || originalVolume == -1) {
+                    originalVolume = previousVolume;
+                }
+                if (!active) {
+                    active = true;
+                    activeSavers++;
+                }
+                savedVolume = originalVolume;
+            }
             AppLogger.INSTANCE.info("LightShowUtils", "Volume saved: " + savedVolume, null);
         }
     }
@@ -255,9 +304,10 @@
             volumeSaver.saveAndSetVolume(validVolume);
 
             MediaPlayer player = mediaPlayer;
-            // Both listeners restore the volume; only completion releases the player. Because
-            // onPlaybackError returns false, MediaPlayer also calls the completion listener after
-            // an error.
+            // Both listeners restore the volume, which takes effect once per player and only when
+            // no other playback started here is still active; only completion releases the player.
+            // Because onPlaybackError returns false, MediaPlayer also calls the completion listener
+            // after an error.
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(volumeSaver, player, mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(resourceName, volumeSaver, mp, what, extra));
         }
@@ -386,8 +436,9 @@
 
     /**
      * Called when an error occurred while playing an
-     * audio file. Logs the error and restores the
-     * previously saved system volume.
+     * audio file. Logs the error and ends this playback's hold
+     * on the volume, restoring the original system volume
+     * unless other playback is still active.
      *
      * @param resourceName  name of the audio resource that failed to play
      * @param volumeSaver   utility used to save and restore
@@ -409,13 +460,14 @@
                 + " Extra="
                 + extra, null);
         volumeSaver.restoreVolume();
-        // false means not handled, so MediaPlayer then calls the completion listener, which
-        // restores the volume again and releases the player.
+        // false means not handled, so MediaPlayer then calls the completion listener; its restore
+        // does nothing more for this saver, and it releases the player.
         return false;
     }
 
     /**
-     * Called when playback has completed; restores the saved volume
+     * Called when playback has completed; ends this playback's hold on the
+     * volume, restoring the original volume if no other playback is active,
      * and releases the player.
      *
      * @param volumeSaver used to restore the saved volume
